The text view binding attributes for compound drawables and padding only know left and right. In a right-to-left layout, an icon or inset bound this way stays on the same physical side while the text around it flips, and a layout cannot ask for anything else. Please let layouts bind the horizontal sides by reading direction too, through `bindingStartDrawable`, `bindingEndDrawable`, `bindingStartPadding` and `bindingEndPadding`, usable together with the existing top and bottom attributes. If a start or end value is non-zero, left and right should be ignored. Layouts using only the current attributes must behave exactly as now.

Both adapters are built around absolute sides. The drawable one passes its four resource ids to `setCompoundDrawablesWithIntrinsicBounds`, and the padding one passes its four pixel values to `setPadding`. Both platform calls take left and right literally, so nothing in the layout direction can move an icon or an inset to the other side. A layout author who wants an icon at the beginning of the text has no attribute to say so.

A padding example shows it. With `bindingLeftPadding` at 16 and `bindingRightPadding` at 8, the present code calls `setPadding(16, 0, 8, 0)`. That is right in English, where the line begins on the left. In Arabic the line begins on the right, yet the larger inset is still on the left. With `bindingStartPadding` at 16 and `bindingEndPadding` at 8, the new code calls `setPaddingRelative(16, 0, 8, 0)`, which gives 16 on the left in a left-to-right layout and 16 on the right in a right-to-left one.

The platform already has a relative counterpart for each call, `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative`, and both take start, top, end and bottom in that order. I prefer these to reading the view's layout direction and swapping left and right myself. A binding may well run before the view is attached, when an inherited direction is not yet settled, and a swap made at that moment would be stuck with the wrong answer. The relative calls leave the resolution to the framework, which also redoes it if the direction changes.

The next question is whether to write separate adapters for the relative sides or widen the existing ones. Separate adapters look tidy until a layout binds a start icon together with a top icon. Each of these platform calls sets all four sides at once, so two adapters would overwrite one another, and if both claimed the top and bottom attributes, data binding would have to choose between two partial matches. One adapter that sees every side can make one call with the full picture, so I widen the existing ones.

With `requireAll = false`, an attribute missing from the layout arrives as 0. That is how the left, top, right and bottom values already work, and it is also how the adapter learns that start and end are unused. So the rule is that any non-zero start or end value selects the relative call, and otherwise the absolute call runs with the same arguments as today. Both adapters need this test, so it goes in one small private function, `hasRelativeSide`, and the two cannot drift apart.

For a layout that sets only `bindingLeftDrawable`, start and end arrive as 0, the test is false, and `setCompoundDrawablesWithIntrinsicBounds` gets the left id and three zeroes, exactly as now. A layout that sets only `bindingStartDrawable` gets the relative call with that id in the start position and zeroes for top, end and bottom. The existing convention that an unset side is emptied therefore carries over to the new pair, and the comments should say so.

Mixing the pairs needs a definite answer. The platform treats absolute and relative sides as alternatives, and neither call accepts both, so blending start with right would need the direction lookup I have just rejected. I let the relative pair win as a whole: with `bindingStartPadding` at 16 and `bindingRightPadding` at 8, the result is `setPaddingRelative(16, 0, 0, 0)` and the 8 is ignored. That is easy to document and matches what the task asks for.

Zero deserves a closer look for padding, because there it is also a legitimate value. If a layout binds start and end and both evaluate to 0, the code falls through to `setPadding` with left and right, which are 0 as well unless the layout also sets them. Zero on both sides means the same in either direction, so the outcome is correct. Only a layout that mixes the pairs would notice, since its left and right values come back into play, and the comment on the helper spells that out.

Values can also change while a view is bound. If the start icon goes from a real id to 0 and no end icon is bound, the next pass takes the absolute branch with zeroes for left and right. The absolute setter discards relative drawables that were set earlier, so the old icon does not linger. The same holds for padding, where `setPadding` replaces any relative values given before.

On compatibility, the new attributes go at the end of each annotation list and the new parameters at the end of each signature, because data binding matches them by position. Giving the parameters a default of 0 keeps any direct Kotlin call with four values compiling. I would not use `@JvmOverloads`, since it would probably copy the annotation onto shorter overloads whose parameter count no longer fits the attribute list. A direct call from Java would have to pass the two extra values; I know of none, but it is worth a quick search.

Two project settings need checking too. The relative calls arrived in API 17, so the minimum SDK has to be at least that, which is probably the case for a project on AndroidX. Mirroring also only happens when the application manifest declares right-to-left support. Without it the framework treats start as left, so the new attributes still give a sensible result.

Tests should call the adapters on a `TextView` and read the result back. With start 16 and end 8, `paddingLeft` should be 16 in a left-to-right view and 8 in a right-to-left one. Left 16 and right 8 should read the same in both directions. Beyond that I would pin that start beats left when both are given, that top and bottom survive next to a start value, and that returning start to 0 clears the icon.

@@ -3,6 +3,10 @@
  * background, text color, compound drawables, padding, height, visibility, alpha and a Switch
  * check state. With requireAll false, attributes left out of the layout arrive as 0, null or
  * false.
+ *
+ * Compound drawables and padding take their horizontal sides either as left and right, which stay
+ * on the same side in every layout direction, or as start and end, which follow the reading
+ * direction. Top and bottom combine with either pair.
  */
 package com.telvalix.app.common.binding.view
 
@@ -66,20 +70,37 @@
 
 @BindingAdapter(
     value = ["bindingLeftDrawable", "bindingTopDrawable",
-        "bindingRightDrawable", "bindingBottomDrawable"], requireAll = false
+        "bindingRightDrawable", "bindingBottomDrawable",
+        "bindingStartDrawable", "bindingEndDrawable"], requireAll = false
 )
 fun setTextViewDrawable(
     textView: TextView,
     bindingLeftDrawable: Int,
     bindingTopDrawable: Int,
     bindingRightDrawable: Int,
-    bindingBottomDrawable: Int
+    bindingBottomDrawable: Int,
+    bindingStartDrawable: Int = 0,
+    bindingEndDrawable: Int = 0
 ) {
     // Each side is a drawable resource id and 0 leaves that side empty, so a layout that sets only
-    // bindingLeftDrawable clears the other three.
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        bindingLeftDrawable, bindingTopDrawable, bindingRightDrawable, bindingBottomDrawable
-    )
+    // bindingLeftDrawable or only bindingStartDrawable clears the other sides.
+    if (hasRelativeSide(bindingStartDrawable, bindingEndDrawable)) {
+        // The framework places start and end once the layout direction is known; left and right
+        // are ignored here.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            bindingStartDrawable,
+            bindingTopDrawable,
+            bindingEndDrawable,
+            bindingBottomDrawable
+        )
+    } else {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            bindingLeftDrawable,
+            bindingTopDrawable,
+            bindingRightDrawable,
+            bindingBottomDrawable
+        )
+    }
 }
 
 @BindingAdapter(
@@ -93,18 +114,36 @@
 
 @BindingAdapter(
     value = ["bindingLeftPadding", "bindingTopPadding",
-        "bindingRightPadding", "bindingBottomPadding"], requireAll = false
+        "bindingRightPadding", "bindingBottomPadding",
+        "bindingStartPadding", "bindingEndPadding"], requireAll = false
 )
 fun setTextViewPadding(
     textView: TextView,
     bindingLeftPadding: Int,
     bindingTopPadding: Int,
     bindingRightPadding: Int,
-    bindingBottomPadding: Int
+    bindingBottomPadding: Int,
+    bindingStartPadding: Int = 0,
+    bindingEndPadding: Int = 0
 ) {
     // Values are pixels; a side not set in the layout becomes 0, so setting only
-    // bindingLeftPadding zeroes the other three.
-    textView.setPadding(bindingLeftPadding, bindingTopPadding, bindingRightPadding, bindingBottomPadding)
+    // bindingLeftPadding or only bindingStartPadding zeroes the other sides.
+    if (hasRelativeSide(bindingStartPadding, bindingEndPadding)) {
+        // As with the drawables, left and right are ignored once start or end is given.
+        textView.setPaddingRelative(
+            bindingStartPadding,
+            bindingTopPadding,
+            bindingEndPadding,
+            bindingBottomPadding
+        )
+    } else {
+        textView.setPadding(
+            bindingLeftPadding,
+            bindingTopPadding,
+            bindingRightPadding,
+            bindingBottomPadding
+        )
+    }
 }
 
 @BindingAdapter(value = ["bindingHeight"], requireAll = false)
@@ -137,3 +176,9 @@
     // Android alpha runs from 0, transparent, to 1, opaque.
     view.alpha = alpha
 }
+
+private fun hasRelativeSide(start: Int, end: Int): Boolean {
+    // An attribute left out of the layout arrives as 0, so start and end count as used only when
+    // one of them is non-zero. If both are 0, the left and right values apply.
+    return start != 0 || end != 0
+}
